In the order list, pulling up for more always asks the server for the next page, even when the last page came back only partly filled. That costs a wait just to hear that there is nothing more. It can also hide orders: if new ones have filled up the short page in the meantime, the following page is shown and the ones in between never appear.

Once a partly filled page has been shown, pulling up should say straight away that there is no more data and load nothing. Pulling down to refresh should make further loading possible again.

The list moves forward one page per load-more gesture. `onLoadMore` raises `mPageIndex` and calls `getDate` with `mPageIndex + 1` and a page size of 10, whatever the previous page looked like. The success handler only separates a page with rows from one without. A page with rows goes to `initViews`, and an empty one lowers `mPageIndex` and shows the `datanfo_nomore` toast. How full a page was is never looked at, although a page that falls short of the requested size already tells where the list ends.

Take 17 contracts. Page 1 brings 10 rows and page 2 brings 7, which leaves `mPageIndex` at 1. The next load-more makes it 2 and asks for page 3, which is empty, so the index falls back to 1 and the toast appears. The user waits for a round trip to learn something the 7 rows had already settled, and each further pull does the same.

The wait is the smaller half of the problem. Suppose five contracts are added at the end while the list is open, making 22. The server's page 2 now holds contracts 11 to 20 and page 3 holds 21 and 22. The next load-more fetches page 3 and appends it right after number 17, so 18, 19 and 20 are missing with nothing to show for it. This assumes new contracts sort last, which I infer and which depends on the server. If they sort first, later pages shift and repeat rows instead, and a refresh is the right answer there too.

So I want to remember that a short page has arrived and let load-more stop there. When a page with rows comes in, `mLastPageLoaded` becomes true if it holds fewer than `PAGE_SIZE` rows and false otherwise. `onLoadMore` checks it before touching `mPageIndex`; if it is set, it ends the load-more indicator, shows the same `datanfo_nomore` toast and returns. With the 17 contracts, the third gesture then sends nothing, `mPageIndex` stays at 1 and the message comes at once. `onRefresh` clears the flag together with the page index, so paging starts afresh.

An alternative is to ask for the short page again and append only the rows beyond the 7 already there. That would pick up new contracts without a refresh, but it relies on the order being stable between two requests, and a single insertion near the top would produce duplicates. Stopping and leaving the reload to the pull-down gesture needs no such trust.

I leave the empty-page path alone on purpose. With exactly 20 contracts, page 2 is full, so the flag stays false and load-more asks for page 3 as it does now. That comes back empty and the index returns to 1. Retrying page 3 later is harmless, because a twenty-first contract would land on it and nothing would be skipped. The same holds for an empty first page, where the index reaches -1 and the next load-more asks for page 1 again.

The page size now has two jobs, as the number requested and as the measure of a full page, so both requests and the comparison should use one constant; its value stays 10. One thing still has to be checked: the server must honour a page size of 10. If it capped pages at fewer rows, the first page would look short and the list would stop too early. The class comment also needs a sentence, since it describes load-more as always stepping forward.

A test should pin down four cases. After a page of 7 rows, load-more sends no request, leaves `mPageIndex` as it was and ends the indicator. After a page of 10 it asks for the next page. After an empty page it repeats that same page. A refresh following a short page asks for page 1, and if that page is full, the next load-more asks for page 2.

@@ -3,8 +3,9 @@
  * reads startNum and endNum, which go unchanged into every page request, and calls autoRefresh to
  * start loading. mPageIndex counts the pages loaded beyond the first. onRefresh resets it and asks
  * for page 1, onLoadMore raises it by one, and every empty or failed response lowers it again so
- * the same page is retried. Each non-empty page is appended to MyOrderAdapter, and tapping a row
- * opens OrderDetailsFragment for that contract.
+ * the same page is retried. A non-empty page with fewer than PAGE_SIZE rows ends the list, and
+ * onLoadMore then requests nothing until the next refresh. Each non-empty page is appended to
+ * MyOrderAdapter, and tapping a row opens OrderDetailsFragment for that contract.
  */
 package com.ralbelio.careworker.fragments.order;
 
@@ -61,6 +62,16 @@
      * the next load-more then asks for page 1 again.
      */
     int mPageIndex = 0;
+    /**
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest non-empty page held fewer than PAGE_SIZE rows. Contracts added since
+     * then may belong on that short page, so asking for the page after it could skip them. Only a
+     * refresh makes load-more send requests again.
+     */
+    private boolean mLastPageLoaded = false;
 
     @Override
     public boolean onBackPressed() {
@@ -139,6 +150,8 @@
                 newsBeanArrayList = mOrderBean.getRows();
                 // A missing or empty rows list counts as no more data.
                 if (newsBeanArrayList != null && newsBeanArrayList.size() != 0) {
+                    // A page that is not full is the end of the list.
+                    mLastPageLoaded = newsBeanArrayList.size() < PAGE_SIZE;
                     initViews(newsBeanArrayList);
                 } else {
                     mPageIndex--;//这一页没有数据：下次加载更多仍取这一页
@@ -174,11 +187,18 @@
         refresh.post(new Runnable() {
             @Override
             public void run() {
-                // After a refresh mPageIndex is 0 and page 1 was requested. Load-more makes it 1
-                // and asks for page 2; if page 2 comes back empty it drops to 0, so the next
-                // load-more asks for page 2 again.
+                if (mLastPageLoaded) {
+                    // No request is sent, so the indicator has to be stopped here and mPageIndex
+                    // stays on the short page.
+                    refresh.loadMoreComplete();
+                    ToastShow.toastShow(R.string.datanfo_nomore, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // After a refresh mPageIndex is 0 and page 1 was requested. If page 1 was full,
+                // load-more makes it 1 and asks for page 2; if page 2 comes back empty it drops
+                // to 0, so the next load-more asks for page 2 again.
                 mPageIndex++;
-                getDate(mPageIndex + 1, 10);
+                getDate(mPageIndex + 1, PAGE_SIZE);
             }
         });
     }
@@ -189,6 +209,7 @@
             @Override
             public void run() {
                 mPageIndex = 0;
+                mLastPageLoaded = false;//刷新后可以重新加载更多
                 Log.i("ch", "adapter.........");
                 if (mMyOrderAdapter != null) {
                     // Old rows are cleared before the request so the page 1 response is appended
@@ -196,7 +217,7 @@
                     mMyOrderAdapter.clearData();
                     mMyOrderAdapter.notifyDataSetChanged();
                 }
-                getDate(mPageIndex + 1, 10);
+                getDate(mPageIndex + 1, PAGE_SIZE);
 
             }
         });
